Tapping "apply" on the theme that is already active shows "This theme is already active", yet the screen still does a full apply anyway. It hides and re-shows the indicators, resets every card's flag, rewrites the stored theme and calls into the music service again, which probably interrupts playback for no reason. The message and the behaviour disagree. Reapplying the active theme should only show the message and leave everything else as it is. Choosing a different card should keep working as it does now.

When the apply button is pressed, onClick reads the pager's current page and fetches that page's MatchResult and card view. It then hides the activeIndicator on every card and sets active to false on every theme, all before it knows which theme was picked. Only after that does it add one to the page index and enter the three-case switch. Each case compares activeTheme with its card's string using equalsIgnoreCase. On a match it shows the "This theme is already active" toast. Either way it goes on to show the indicator, set selectedTheme.active, assign the card's string to activeTheme, and leave the switch. After the switch the string is written to prefs7, and then musicService.preparePlayer and musicService.onStartCommand(null, 0, 0) are called.

So the "already active" check only decides whether a toast appears. Nothing after it depends on it. The visible state ends up where it started, with the same card marked and the same flag set, but every step runs anyway. Most importantly the player is prepared and restarted. Preparing the player again very probably resets whatever is playing. That is exactly what the user does not expect after being told nothing changed. The comment on case 1 even says that the indicator, flag and saved string are still set again, so this is how the code reads, not an accident of some other part.

The cause is the order of operations. The destructive steps (hiding all indicators and clearing all flags) happen before the switch. The side effects (saving and restarting the player) happen after it. Neither can be skipped from inside a case without leaving the cards half updated. If I simply added an early exit to the check as things stand, the user would be left with every indicator hidden and every flag cleared, which is worse than today.

My plan is to move the two clearing loops out from in front of the switch and put them after it, together with showing the chosen card's indicator and setting its flag. Each case is then reduced to its check and its assignment. On a match it shows the toast and returns from onClick. Otherwise it assigns its string to activeTheme and breaks out. Everything after the switch (clearing, marking, saving, restarting) therefore runs only when the theme really changes. Returning directly is safe here because super.onClick(v) has already run at the top of the method and nothing follows the outer switch in onClick.

I considered a second approach the code suggests: compute the chosen string in the switch, then compare it once against activeTheme after the switch. That would need a local that starts out null and a guard for the case where no branch matched. Keeping the per-card check in each case, the way the code already reads, changes less and keeps the three strings where they are. The activeIndicator local is still looked up from cardView before the switch, so the code that now runs after the switch can use it unchanged.

Take an example where the stored string is the birds-light one and the pager is on page 0. Today the user gets the toast, all three indicators are hidden and card 0's is shown again, all flags are cleared and the first is set again, the same string is written back to prefs7, and preparePlayer and onStartCommand both run. With the new lines the user gets the toast and nothing else. Card 0 keeps its indicator and its flag, prefs7 is not touched, and the music service is not called.

Now take a second example with the same stored light string but the pager on page 2. Under both the old and the new lines, no toast appears, activeTheme becomes the xmas string, and only card 2's indicator ends up visible. Only the xmas MatchResult has active set to true, the xmas string is saved under prefs_current_active_theme, and the player is prepared and started. The order differs, with clearing now happening after the string is chosen rather than before, but the final state is the same.

There are a few edge cases. Because the check uses equalsIgnoreCase, a stored value that differs from a card's string only in letter case used to be overwritten with the exact literal when reapplied. Now it stays as stored. That is harmless, because onCreate matches it the same case-insensitive way. If the stored string matches none of the three, no case returns and every apply behaves as before. An index outside the three cases cannot occur, since the adapter always holds exactly three themes. If it could, the current card would now be marked while activeTheme stayed the same. The existing null risk of cardView and of entries in cardViews is neither changed nor widened by this.

I also have to update the comments. The one on case 1 currently says that the indicator, flag and saved string are set again, and it must now say that reapplying leaves everything untouched. The comments on the two loops referred to "the card chosen below" and "set again in the switch", and they need to describe their new position after the switch. The "Same as case 1" comments on the other two cases stay true. The comment about saving before calling the music service still holds, now only for a real change.

A test should pin down both paths. After applying card 0 and then applying it again, card 0's activeIndicator must still be visible and the other two invisible, only the first theme's active flag must be set, and the stored preference must be unchanged. With a stubbed music service, it should also show that preparePlayer was called only once. Switching to page 2 and applying must still move the indicator and the flag and store the xmas string.

@@ -157,31 +157,21 @@
                 View activeIndicator;
 
                 activeIndicator = cardView.findViewById(R.id.activeIndicator);
-                // Hides the indicator on every card first, so only the card chosen below ends up
-                // showing it.
-                for(CardView cardV : themesAdapter.cardViews) {
-                    cardV.findViewById(R.id.activeIndicator)
-                            .setVisibility(View.INVISIBLE);
-                }
-
-                // Clears every theme's flag so that exactly one is set again in the switch.
-                for(MatchResult theme : themesAdapter.themes) {
-                    theme.active = false;
-                }
+                // Indicators and flags are only touched after the switch has confirmed that the
+                // selected theme differs from the active one.
 
                 // Turns the zero-based page index into a case number: pages 0, 1 and 2 map to
                 // cases 1, 2 and 3, so the third card (index 2) selects case 3.
                 currentItem += 1;
                 switch (currentItem) {
                     case 1:
-                        // Reapplying the theme that is already active only adds a toast; the
-                        // indicator, flag and saved string are still set again.
+                        // Reapplying the theme that is already active only shows a toast; the
+                        // indicators, flags, saved string and player are left untouched.
                         if(activeTheme.equalsIgnoreCase("javascript:lT('birds-light-theme.svg', '#FFFFFF', '#FAF5CF', '#FBB315', '#E1D73A', '#C2B930', '#FFFFFF', '#FFFFFF', '#b22', '#FAF5CF', 'rgba(240, 245, 207, 0.0)', '#FAF5CF', '#E23F58', '#424d21', '#FFFFFF', '#FCE4C7', '#161930', '#FFFFFF', '#424d21', '#FFFFFF', '#F7BE93', '#FFFFFF', \"#FD0 #FD0 #4ED #9F0 #9F0 #FF0\", '#d1b48c')")) {
                             Toast.makeText(this, "This theme is already active",
                                     Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        activeIndicator.setVisibility(View.VISIBLE);
-                        selectedTheme.active = true;
                         activeTheme = "javascript:lT('birds-light-theme.svg', '#FFFFFF', '#FAF5CF', '#FBB315', '#E1D73A', '#C2B930', '#FFFFFF', '#FFFFFF', '#b22', '#FAF5CF', 'rgba(240, 245, 207, 0.0)', '#FAF5CF', '#E23F58', '#424d21', '#FFFFFF', '#FCE4C7', '#161930', '#FFFFFF', '#424d21', '#FFFFFF', '#F7BE93', '#FFFFFF', \"#FD0 #FD0 #4ED #9F0 #9F0 #FF0\", '#d1b48c')";
                         break;
 
@@ -190,9 +180,8 @@
                         if(activeTheme.equalsIgnoreCase("javascript:lT('birds-dark-theme.svg', '#011339', '#003463', '#0b87bd', '#8b8422', '#aea62b', '#FFFFFF', '#FFFFFF', '#b22', '#FAF5CF', 'rgba(240, 245, 207, 0.0)', '#FAF5CF', '#E23F58', '#424d21', '#FFFFFF', '#003463', '#FCE4C7', '#FFFFFF', '#424d21', '#DDDDDD', '#003463', '#011339', \"#00BDA6 #00BDD0 #8C73D0 #EBCF57 #EB57D2 #EB6A6A\", '#a67f49')")) {
                             Toast.makeText(this, "This theme is already active",
                                     Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        activeIndicator.setVisibility(View.VISIBLE);
-                        selectedTheme.active = true;
                         activeTheme = "javascript:lT('birds-dark-theme.svg', '#011339', '#003463', '#0b87bd', '#8b8422', '#aea62b', '#FFFFFF', '#FFFFFF', '#b22', '#FAF5CF', 'rgba(240, 245, 207, 0.0)', '#FAF5CF', '#E23F58', '#424d21', '#FFFFFF', '#003463', '#FCE4C7', '#FFFFFF', '#424d21', '#DDDDDD', '#003463', '#011339', \"#00BDA6 #00BDD0 #8C73D0 #EBCF57 #EB57D2 #EB6A6A\", '#a67f49')";
                         break;
 
@@ -201,12 +190,25 @@
                         if(activeTheme.equalsIgnoreCase("javascript:lT('xmas-theme.svg', '#64cdf9', '#b1e8fb', '#b1e8fb', '#cddee8', '#d8e5ed', 'rgba(0, 0, 0, 0.0)', 'rgba(0, 0, 0, 0.0)', '#b22', '#ffffff', 'rgba(240, 245, 207, 0.0)', '#ffffff', '#E23F58', '#424d21', '#FFFFFF', '#e30047', '#5a8f37', '#FFFFFF', '#424d21', '#e30047', '#537990', '#073800', \"#073800 #b5183f #3DBA14 #d81d4a #991435 #5A8F37\", '#90b3c9')")) {
                             Toast.makeText(this, "This theme is already active",
                                     Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        activeIndicator.setVisibility(View.VISIBLE);
-                        selectedTheme.active = true;
                         activeTheme = "javascript:lT('xmas-theme.svg', '#64cdf9', '#b1e8fb', '#b1e8fb', '#cddee8', '#d8e5ed', 'rgba(0, 0, 0, 0.0)', 'rgba(0, 0, 0, 0.0)', '#b22', '#ffffff', 'rgba(240, 245, 207, 0.0)', '#ffffff', '#E23F58', '#424d21', '#FFFFFF', '#e30047', '#5a8f37', '#FFFFFF', '#424d21', '#e30047', '#537990', '#073800', \"#073800 #b5183f #3DBA14 #d81d4a #991435 #5A8F37\", '#90b3c9')";
                         break;
                 }
+                // Only a change of theme gets here. Hides the indicator on every card first, so
+                // only the selected card ends up showing it.
+                for(CardView cardV : themesAdapter.cardViews) {
+                    cardV.findViewById(R.id.activeIndicator)
+                            .setVisibility(View.INVISIBLE);
+                }
+                activeIndicator.setVisibility(View.VISIBLE);
+
+                // Clears every theme's flag so that only the selected theme's flag is set.
+                for(MatchResult theme : themesAdapter.themes) {
+                    theme.active = false;
+                }
+                selectedTheme.active = true;
+
                 // Saved under the same key onCreate reads, so reopening the screen marks this card
                 // active.
                 prefs7.edit().putString(getString(R.string.prefs_current_active_theme), activeTheme).apply();
